The group QR code screen can save or share the wrong group's code. If the screen is pointed at another group, the previous group's code stays loaded and save and share stay enabled until the new fetch returns. A slow response for an earlier request can also arrive late and overwrite the current one. A response without a usable "qrcode" value still enables save and share, and then saving tries to download nothing. Save and share should only ever act on a valid code for the group that is currently set. Otherwise they should stay disabled.

Today the presenter keeps one piece of state for the loaded code, shareObj, and one for the group, groupId. The two are never tied together. setGroupId only assigns the field. getData sends whatever groupId holds, and its onSuccess stores responseInfo.getDataObj() into shareObj, shows its "qrcode" entry and enables save and share. doSave and doShare check nothing except that shareObj is not null. Whatever response arrived last is treated as the code of whatever group is set now.

That assumption breaks in three ways. First, when setGroupId is called with a different group after a code has loaded, shareObj still holds the old group's response and the view is still enabled. Until the new fetch lands, or forever if it fails, save downloads the old group's image and share sends the old group's object.

Second, requests can overlap. getData is public, and the retry path in onReload calls it again. Nothing stops an earlier request from answering after a later one, and the onSuccess callback applies every answer unconditionally.

Third, onSuccess trusts the data object completely. If getDataObj() returns null, the optString call throws. If the object has no "qrcode" key or an empty one, the screen is enabled anyway with an empty URL, and doSave would hand "" to the download helper.

Here is a concrete run. setGroupId("A"), getData, and a success with a non-empty "qrcode" leave shareObj as A's object with the controls enabled. Then setGroupId("B") is called. With the present lines, shareObj is still A's object, the controls remain enabled, and tapping share immediately shares A's object on B's screen. With the new lines, setGroupId sees that "B" differs from "A", raises the request counter and clears the code. shareObj becomes null, refreshViewEnable(false) runs, and doSave and doShare fall through their existing null checks until B's code arrives.

For staleness I number requests. A new int field, requestSerial, is raised at the start of every getData call and captured as a final local. onSuccess applies the response only while that captured value still equals the field. A group switch raises the counter as well, so a request still in flight for the old group is made stale even if no new getData follows. Take getData for A (serial 2, since the preceding setGroupId("A") already raised the counter to 1), then setGroupId("B") (serial 3), then getData for B (serial 4). If A's answer arrives last, 2 is not 4 and it is dropped, and B's code stays.

I considered storing the group id a response was requested for and comparing that instead of a counter. That catches the group switch, but it does not distinguish two requests for the same group. A counter covers both cases with one comparison. I also considered letting the first matching response win, but the newest request is the one the user last asked for, so newest-wins is the right rule.

For the content check, a small static helper, hasQRCode, treats a null object, a missing or JSON-null "qrcode" entry, or a blank value as unusable. The isNull check matters because optString on a JSON null probably yields the text "null" rather than an empty string, which would slip past a plain length test. When the current response is unusable, onSuccess clears the code and keeps the controls disabled instead of showing an empty image. For example, data of {"qrcode": ""} today enables save and share and calls refreshQRCode(""). With the change it leaves shareObj null and the view disabled. A null data object today throws from optString inside the callback; it now takes the same clearing path.

Clearing happens in two places, the group switch and the unusable response, so it goes into one private method, clearQRCode. It nulls shareObj and calls refreshViewEnable(false), the same call the constructor already uses to start disabled. It deliberately does not call refreshQRCode with an empty value. I do not know how the view renders an empty URL, so the previous image probably stays on screen until the next successful fetch replaces it. The controls are what decide whether anything can be acted on.

Group comparison needs to tolerate null, because groupId starts as null before the first setGroupId. I write a tiny isSameGroup helper rather than relying on java.util.Objects, to avoid depending on a newer platform level. The very first setGroupId therefore counts as a change and calls refreshViewEnable(false) once more. That is harmless, because the constructor already disabled the view and nothing has loaded. Calling setGroupId again with the same id keeps the loaded code, so a screen that re-sets its group does not lose its state.

doShare has its own window. The share panel is opened with a listener that reads shareObj when a channel is picked, not when the panel opens, so the group can change while the panel is up. I capture groupId when doShare runs. In onShareClick I share only if shareObj is still present and the group is still the same. Comparing the group rather than the object identity means a harmless re-fetch for the same group while the panel is open still shares the fresh code. doSave does not need the same treatment. It reads the URL once before starting the download, and a finished file is a correct save of what the user asked for, whichever group is set afterwards.

Progress handling stays as it is. onSuccess never dismissed the progress shown by getData, so that is probably done by the request helper, and returning early from onSuccess for a stale or unusable response changes nothing there. The empty onFailure also stays. A failure leaves shareObj as it was, which after a group switch is already null. A failed re-fetch for the same group keeps the still-valid code. onReload keeps calling getData, and that call now simply takes a new serial, so its comment about repeating with the current groupId remains true.

Callers are unaffected in signature and ordering. The activity builds the presenter with itself as the view, and nothing public is renamed or added. The class header comment, however, describes enabling after "a fetch" and says nothing about switching or stale answers, so I rewrite it to state that the controls follow the currently set group and that late answers are ignored. I also document the new field.

A test with a fake view and a controllable request should pin down the following. After a success for A, setGroupId("B") disables the view and makes doShare a no-op. A response for an earlier serial does not call refreshQRCode or refreshViewEnable(true). Data objects of null, without "qrcode", with a JSON-null "qrcode" and with a whitespace value leave the view disabled. setGroupId with the same id keeps the view enabled. A share click after a group switch does not reach the share helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the group QR code screen: it fetches the code for one group, shows it, and lets the user
  * save or share it. The view's save and share controls start disabled and are enabled only after a
- * fetch succeeds. That same fetch fills shareObj, which doSave and doShare both read and skip
- * while it is still null. setGroupId must be called before getData, because the request sends
- * whatever groupId holds at that moment.
+ * fetch for the current group succeeds with a usable "qrcode" entry. That fetch fills shareObj,
+ * which doSave and doShare both read and skip while it is still null. setGroupId must be called
+ * before getData, because the request sends whatever groupId holds at that moment. Switching to
+ * another group drops the code of the previous one and disables save and share again, and a
+ * response that arrives after a newer request or a group switch is ignored, so save and share
+ * always act on the code of the group currently set.
  */
 package com.ixtelor.ejj.module.qrcode.presenter;
 
@@ -36,6 +39,12 @@
      * whole object is handed to the share helper.
      */
     private JSONObject shareObj;
+    /**
+     * Number of the newest QR code request. It is raised by every getData call and by every switch
+     * to another group, and a response is only applied while it still matches the number its
+     * request was sent with.
+     */
+    private int requestSerial;
 
     public IMGroupQRCodePresenter(IIMGroupQRCodeView imGroupQRCodeView) {
         this.imGroupQRCodeView = imGroupQRCodeView;
@@ -45,16 +54,36 @@
 
     @Override
     public void setGroupId(String groupId) {
+        boolean changed = !isSameGroup(this.groupId, groupId);
         this.groupId = groupId;
+        if (!changed)
+            return;
+
+        // The code on hand belongs to the previous group; drop it and make any request still in
+        // flight for that group stale.
+        requestSerial++;
+        clearQRCode();
     }
 
     @Override
     public void getData() {
+        final int serial = ++requestSerial;
         imGroupQRCodeView.showProgress();
         NetHelper.getInstance().getIMGroupQRCode(imGroupQRCodeView.getBaseActivity(), groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                shareObj = responseInfo.getDataObj();
+                // A newer request or a group switch has happened since this one was sent.
+                if (serial != requestSerial)
+                    return;
+
+                JSONObject dataObj = responseInfo.getDataObj();
+                if (!hasQRCode(dataObj)) {
+                    // Nothing that could be shown, saved or shared came back for this group.
+                    clearQRCode();
+                    return;
+                }
+
+                shareObj = dataObj;
 
                 imGroupQRCodeView.refreshQRCode(shareObj.optString("qrcode"));
 
@@ -133,13 +162,40 @@
             return;
 
         final BaseActivity activity = imGroupQRCodeView.getBaseActivity();
+        final String shareGroupId = groupId;
         ShareHelper.getInstance().showSharePopView(activity, new ShareHelper.OnShareClickListener() {
             @Override
             public void onShareClick(Share share) {
+                // The group may have been switched while the share panel was open; share nothing
+                // rather than the code of another group.
+                if (shareObj == null || !isSameGroup(shareGroupId, groupId))
+                    return;
+
                 // The full response object, not just the image URL, goes to the share helper
                 // together with the channel the user picked.
                 ShareHelper.getInstance().share(activity, shareObj, share, null);
             }
         });
     }
+
+    /**
+     * Forgets the QR code on hand and disables save and share until a usable one arrives.
+     */
+    private void clearQRCode() {
+        shareObj = null;
+        imGroupQRCodeView.refreshViewEnable(false);
+    }
+
+    /**
+     * Whether a response data object carries an image URL that can be shown, saved and shared.
+     */
+    private static boolean hasQRCode(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("qrcode"))
+            return false;
+        return dataObj.optString("qrcode").trim().length() > 0;
+    }
+
+    private static boolean isSameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
